The customer selection screen's binding declares five observed local fields, one per included layout, and has handlers and dirty bits for each include. Yet nothing ever subscribes to the includes. When a filter box or the toolbar binding reports a change, the parent binding is never told. Its per-child bits stay clear and no rebind is requested on its behalf. Make the screen's binding actually observe its four filter boxes and its toolbar, so that a change announced by any of them marks the right bit and schedules a rebind.

The binding passes 5 to the ViewDataBinding constructor, which reserves five local field slots. onFieldChange dispatches ids 0 to 3 to the filter box handlers and id 4 to the toolbar handler. Each handler ORs its own bit into dirtyFlags when fieldId is 0: 0x1 through 0x8 for the filter boxes and 0x10 for the toolbar. The constructor comment says these ids match onFieldChange, and the dirtyFlags javadoc says the bits "record changes" from each include.

None of that machinery is connected. The library only calls onFieldChange for a local field id after an observable has been registered in that slot through updateRegistration. Nowhere in this class is that call made. The constructor only calls setContainedBinding on each include. That gives the child a parent to forward rebind requests to, but it does not subscribe the parent to the child's property notifications. As a result, 0x1 through 0x10 are dead bits, and the five handlers are unreachable.

Take filterBox4 announcing a whole-object change, which arrives as fieldId 0. Today no listener sits in slot 3, so onFieldChange is never entered. dirtyFlags keeps whatever it held, which is 0 after a pass, and this binding requests nothing on the change's behalf. With the fix, the library's listener in slot 3 calls onFieldChange(3, filterBox4, 0). That routes to onChangeFilterBox4, which turns flags of 0 into 0x8 and returns true, and the library then requests a rebind. The following executeBindings pass runs executeBindingsOn for every include. A fieldId other than 0 still returns false and leaves the flags alone, exactly as the handler comment says.

I have two places where the registration could go: the constructor, or executeBindings. I prefer executeBindings, gated on the 0x20 invalidate-all bit in the snapshot. That is where a binding normally ties its observed fields to their current values. The snapshot is already taken there under the lock, so checking (dirtyFlags & 0x20L) costs nothing extra. The first pass always sees 0x20: the field starts at -1, and the constructor ends with invalidateAll, which sets 0x20. So registration happens on the first real bind, on the thread that runs bindings, and not halfway through construction.

Later full passes also carry 0x20 and call updateRegistration again. That is harmless, because updateRegistration compares the observable already held in the slot and does nothing when it is the same object. The includes are final fields, so the objects never change. Passes that only carry child bits skip the block entirely.

The ids must match onFieldChange exactly: 0 to filterBox1, 1 to filterBox2, 2 to filterBox3, 3 to filterBox4 and 4 to toolbar. Note that this is not the slot order used by mapBindings, and not the toolbar-first order used for invalidating and executing children. Mixing those orders up would set the wrong bit, so I spell the five calls out rather than loop over some array.

Nothing a caller sees changes. The public fields, bind, its tag check and its exception text all stay as they are. The activity still reaches filterBox1.filterGrid, and the search test still reads filterBox3 and drawerLayout. The child passes in executeBindings keep their order. The existing comment about changes flagged during those passes landing on a cleared field becomes meaningful now that such changes can actually arrive.

Two comments need mending. The constructor comment should say when the five ids get registered. The dirtyFlags javadoc should mention that a pass seeing 0x20 is also the one that wires the includes up. A test should bind the screen, let the first pass run, and then have one filter box notify a change with fieldId 0. It should then assert that hasPendingBindings is true and that only that box's bit was set before the next pass. A second notification with a nonzero fieldId should leave the binding clean.

@@ -61,13 +61,16 @@
     public final ViewFilterBoxBinding filterBox3;
     /**
      * Bits 0x1, 0x2, 0x4 and 0x8 record changes from filterBox1 through filterBox4, 0x10 records
-     * the toolbar, and 0x20 means invalidate all; the start value of -1 sets every bit.
+     * the toolbar, and 0x20 means invalidate all; the start value of -1 sets every bit. A pass that
+     * sees 0x20 also registers the five includes as observed local fields, which is what lets the
+     * child bits be set at all.
      */
     private long dirtyFlags = -1L;
 
     public ActivitySelectCustomerBinding(DataBindingComponent bindingComponent, View root) {
         // Five observed local fields, one per include: ids 0–3 are filterBox1 to filterBox4 and id
-        // 4 is the toolbar, matching onFieldChange.
+        // 4 is the toolbar, matching onFieldChange. They are registered by executeBindings on the
+        // first full pass.
         super(bindingComponent, root, 5);
         final Object[] bindings = mapBindings(bindingComponent, root, 12, includedLayouts, sViewsWithIds);
         this.drawerLayout = ((DrawerLayout) bindings[0]);
@@ -234,6 +237,17 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Without a registration the includes' change notifications never reach onFieldChange, so
+        // the child bits could never be set. A full pass wires them up under the same ids that
+        // onFieldChange dispatches on; updateRegistration leaves an include that already sits in
+        // its slot untouched, so later full passes change nothing.
+        if ((dirtyFlags & 0x20L) != 0) {
+            updateRegistration(0, filterBox1);
+            updateRegistration(1, filterBox2);
+            updateRegistration(2, filterBox3);
+            updateRegistration(3, filterBox4);
+            updateRegistration(4, toolbar);
+        }
         executeBindingsOn(toolbar);
         executeBindingsOn(filterBox2);
         executeBindingsOn(filterBox4);
